A referral summary holds first and second level commissions as separate strings, both for the current user and for each invited account, and the invited accounts come only in the order received. Any screen that wants a combined figure, or the most rewarding invitees first, has to parse and compare the text itself. The summary should offer an exact combined amount for the user and for each invitee, plus the invitees ranked by that amount, highest first. A missing bonus counts as nothing; an unreadable one makes the total unknown and ranks last. Existing values and received order stay as they are.

The summary is a holder of what the server sends: two bonus strings for the current user and a list of invited accounts, each account with two bonus strings of its own. The getters hand those strings back untouched, and getItems returns the list in the order in which it is held. Nothing here knows that the two levels are parts of one amount, so the question "how much in all, and from whom mostly" has no answer in this class.

That gap matters because the work is easy to get wrong elsewhere. A screen that sorts on the text puts "9.5" above "10.25", since the character 9 is greater than 1. A screen that goes through double can show 0.1 plus 0.2 with a long tail of digits. InviteDataDetailActivity holds one of these summaries and an InviteDateDetailAdapter typed on ReferralBean, so the arithmetic would probably end up in a view or an adapter if the bean does not offer it. The bean is the one place that has both levels at hand.

I use BigDecimal for the sum. Commission is money-like, and decimal strings convert to BigDecimal without loss. Returning a formatted string instead would force a choice of decimals and separators that belongs to the screen, and would leave the next caller with text to parse again. Callers that need text can turn the number into it themselves, and the original strings remain available.

The harder choice is what to do with a string that is not a number. Treating it as zero is tempting, but it would show a confident and wrong total: "1,250" would silently count as nothing. Letting the NumberFormatException escape is worse for a screen that only wants to draw a list. So I separate two cases. A null or blank bonus means there is none at that level and counts as zero. Text that is present but does not parse makes the whole total null, meaning unknown. The comments on the new methods have to say so, because a Kotlin caller sees only a platform type and gets no warning from the compiler.

Both the outer bean and ReferralBean need the same sum, so the rule goes in one private static helper on the outer class, which the nested class can call directly. It cannot sit in ReferralBean as a static method, because that class is an inner one, and older Java levels forbid static methods there. Making ReferralBean static would be a larger step that changes how other code may construct it, and nothing here requires it.

For the ranking I return a new list and leave items alone. Sorting items in place would change what getItems returns after an unrelated call, and an adapter that already holds that list could find its rows moved beneath it. When items is null, as it is on a fresh object, the ranking is an empty list, so a caller can iterate over it at once. getItems itself still returns null in that case, because existing callers may test for it.

The order needs a small comparator. Known totals compare from high to low, an unknown total goes after every known one, and two unknown totals are equal. Collections.sort is stable, so accounts with equal totals keep their received order and the list does not shuffle between calls. I write the comparator as an anonymous class rather than with Comparator.nullsLast or List.sort, since those arrive only with later Android API levels and I do not know the minimum this app supports. BigDecimal.compareTo also ignores scale, so 3.25 and 3.250 tie, which equals would not give.

Take four accounts received in this order: A with "2.50" and "0.75", B with "10" and "1.5", C with "n/a" and "1", and D with "3.25" and no second level. At present getItems gives A, B, C, D and there is no total to ask for. With the new methods the totals are 3.25, 11.5, null and 3.25. The ranking is B, A, D, C: B is highest, A stays ahead of D because they tie and A came first, and C is last because its total is unknown. getItems still gives A, B, C, D afterwards. If the user's own levels are "0.1" and "0.2", the combined amount is exactly 0.3.

I name the methods totalBonus and itemsByTotalBonus, without the get prefix the other accessors carry. fastjson treats public getters as properties when it writes an object, so a getter would add fields to the output if some code serialises this bean. I doubt that any does, but that would have to be checked, and the plain names avoid the question. The amounts are computed on each call and not stored, so a summary that is parsed again or given another list through setItems never reports a stale figure. Parsing a few short strings per comparison is cheap for a list of invitees.

Tests should pin the four-account example, including that getItems keeps its order after the ranking is taken. They should also cover a fresh object, where both levels are null: its total is zero and its ranking is empty. A blank string counting as zero and a malformed one giving null deserve separate cases, since that distinction is the easiest thing to lose later. The no-argument constructor, the existing accessors and the ReferralBean type are untouched, so the activity and the adapter compile as before, and the screen looks the same until it chooses to use the totals.

@@ -2,7 +2,8 @@
  * Parses a referral summary: two bonus strings for the current user and a list of invited
  * accounts. Each list element is parsed by the nested ReferralBean. A new items list is built only
  * when the "items" array is present and non-empty. Otherwise items keeps its earlier value, which
- * is null on a fresh object.
+ * is null on a fresh object. The bonus strings are kept as received; combined amounts and the
+ * ranking of invited accounts are worked out from them on each call.
  */
 package com.evroren.texting.me.bean;
 
@@ -10,10 +11,26 @@
 import com.alibaba.fastjson.JSONObject;
 import com.evroren.common.libs.http.api.IJson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvitionReferralBean implements IJson {
+    private static final Comparator<ReferralBean> HIGHEST_TOTAL_FIRST = new Comparator<ReferralBean>() {
+        @Override
+        public int compare(ReferralBean left, ReferralBean right) {
+            BigDecimal leftTotal = left.totalBonus();
+            BigDecimal rightTotal = right.totalBonus();
+            if (leftTotal == null || rightTotal == null) {
+                // Unknown totals go after all known ones.
+                return (leftTotal == null ? 1 : 0) - (rightTotal == null ? 1 : 0);
+            }
+            return rightTotal.compareTo(leftTotal);
+        }
+    };
+
     /**
      * 我的1级佣金
      */
@@ -39,6 +56,26 @@
         return items;
     }
 
+    /**
+     * The current user's level 1 and level 2 bonus together, or null if either is not a number.
+     */
+    public BigDecimal totalBonus() {
+        return addBonuses(bonus_l1, bonus_l2);
+    }
+
+    /**
+     * A new list of the invited accounts, highest combined bonus first. Equal totals keep their
+     * order in items and unknown totals come last. Empty when there are no items.
+     */
+    public List<ReferralBean> itemsByTotalBonus() {
+        List<ReferralBean> ranked = new ArrayList<>();
+        if (items != null) {
+            ranked.addAll(items);
+        }
+        Collections.sort(ranked, HIGHEST_TOTAL_FIRST);
+        return ranked;
+    }
+
     @Override
     public void parse(JSONObject object) {
         bonus_l1 = object.getString("bonus_l1");
@@ -58,6 +95,24 @@
 
     public void setItems(List<ReferralBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds two bonus strings. A missing one counts as zero; an unreadable one makes the sum null.
+     */
+    private static BigDecimal addBonuses(String l1, String l2) {
+        try {
+            return toAmount(l1).add(toAmount(l2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(String bonus) {
+        if (bonus == null || bonus.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(bonus.trim());
     }
 
     /**
@@ -82,6 +137,13 @@
             return chatter_account;
         }
 
+        /**
+         * This account's level 1 and level 2 bonus together, or null if either is not a number.
+         */
+        public BigDecimal totalBonus() {
+            return addBonuses(bonus_l1, bonus_l2);
+        }
+
         @Override
         public void parse(JSONObject object) {
             // The account is read from the key "child_chatter_account", so the field name and the
